The popup always opens at the same spot: the top-left of the window, 70dp down. The view handed to show makes no difference, so a list opened from a title in the middle or a button on the right appears detached from what was tapped.

Let the owner of a popup ask for it to open directly below that view, lined up with its left edge, its centre or its right edge, with an optional gap in dp between the two. A popup that asks for nothing must keep opening exactly where it does today.

The show method receives a view but makes no use of where that view is. It calls view.getHeight() and throws the result away, then places the window at the top-left of the window holding the view, 70dp down. The class also has a popupGravity field, initialised to Gravity.NO_GRAVITY, which looks like the start of a placement choice that has no way in from outside. So the need is already half expressed in the code: the anchor is passed in and a gravity is stored, but the two never meet.

The home screen builds one of these popups and calls show with a view, and it sets no placement of any kind. That caller has to keep the position it gets today. NO_GRAVITY is therefore the natural marker for the present behaviour, since it is already the initial value. Only when popupGravity holds something else does show branch off to the anchored placement and return; otherwise it falls through to the fixed placement, which I leave as it stands.

The obvious alternative is to work out the left edge of the popup myself for every alignment. For right and centre alignment that requires the popup's width before it is on screen. The width may be WRAP_CONTENT, so I would have to measure the content view first, and a list measured by hand does not always report the width it ends up with. A detached layout inflated without a parent is also an awkward thing to measure on older platform versions.

showAtLocation offers a way round this. Its x value is read relative to the edge or centre that the gravity names: with Gravity.RIGHT it is the distance in from the right side, and with Gravity.CENTER_HORIZONTAL it is the shift away from the middle. If I express the anchor's position in those terms, the platform lines up the popup whatever its width turns out to be. All I need is the anchor's location in its window, its size, and the width of its root view.

Take a window 1080 pixels wide and an anchor whose left edge is at 700, top at 72, width 300 and height 132. Today the popup opens against the left side, 70dp down, far from the anchor. With Gravity.RIGHT and no gap, x becomes 1080 minus 1000, which is 80, and y becomes 204. A popup 360 pixels wide then spans 640 to 1000, so its right edge meets the anchor's right edge. With Gravity.CENTER_HORIZONTAL, x is 700 plus 150 minus 540, which is 310, and the centre lands on 850, the anchor's own centre. With Gravity.LEFT, x is simply 700.

Callers can pass gravity values that mix axes, so I mask with Gravity.HORIZONTAL_GRAVITY_MASK and look only at the horizontal part. Gravity.TOP alone, for instance, leaves nothing horizontal; it is still different from NO_GRAVITY, so the popup is anchored, and the default case aligns it left. Gravity.START and Gravity.END reduce to LEFT and RIGHT under the same mask. That means they do not flip in a right-to-left layout, and the setter's comment should say so rather than let someone discover it.

The gap is a separate setting in dp, because 70 is already treated as dp here and goes through Util.dip2px. It starts at zero, which puts the popup flush against the anchor's bottom edge. It matters only in the anchored mode: applying it to the fixed spot would give the 70dp figure a second meaning, so I keep it out of that path and document that. Both settings are read when show runs, so changing them while the popup is open has no effect until the next show.

One limit remains. The popup always goes below the anchor. If the anchor sits near the bottom of the screen, there may not be room, and the window manager will probably push the popup up over the anchor. Opening upwards would need its own rule about available space, and for a list dropped from a title it is unlikely to matter, so I leave that out. Coordinates also depend on the view having been laid out, which holds when show is called from a tap.

The header comment describes what show does before placing the window, so it should also say that placement has two modes. The popupGravity field deserves a comment too, because NO_GRAVITY now carries a specific meaning that the name alone does not convey.

A test should first pin the default: with no setter called, the popup opens at the top-left, 70dp down, whatever view is passed. Then, using an anchor of known bounds, it should check the x, y and gravity given to showAtLocation for left, centre and right, once with no gap and once with one. A case with Gravity.TOP would guard the fallback to left alignment, and setting NO_GRAVITY again should restore the fixed spot.

@@ -4,6 +4,8 @@
  * show then attaches the adapter to the ListView before placing the window, so the list only
  * appears after items were added before a show call. TitlePopupAdapter reads mActionItems directly
  * and draws the row at selectPosition in red.
+ * The window opens at a fixed spot near the top-left unless setPopupGravity asks for it to open
+ * under the view passed to show.
  */
 package com.prisavia.everyimage.uitools;
 
@@ -49,7 +51,11 @@
 	
 	private View viewPopuWindow;
 	private int selectPosition = 0;
+	// NO_GRAVITY keeps the fixed spot near the top-left of the window; any other value opens the
+	// popup under the view passed to show.
 	private int popupGravity = Gravity.NO_GRAVITY;
+	// Space in dp between that view and the popup; ignored while popupGravity is NO_GRAVITY.
+	private int anchorGap = 0;
 	/**
 	 * Sizes the window to wrap its content in both directions.
 	 */
@@ -172,7 +178,10 @@
 			populateActions(); 
 		} 
 
-		view.getHeight();
+		if (popupGravity != Gravity.NO_GRAVITY) {
+			showUnderAnchor(view);
+			return;
+		}
 		
 		// Places the window at the top-left of the window that holds view, 70dp down, converted to
 		// pixels by Util.dip2px.
@@ -190,6 +199,35 @@
 		mIsDirty = false; 
 
 		mListView.setAdapter(adapter); 
+	} 
+
+	/**
+	 * Opens the window below anchor, aligned with it as popupGravity asks.
+	 */
+	private void showUnderAnchor(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int windowWidth = anchor.getRootView().getWidth();
+
+		// showAtLocation reads x from the edge or centre named by the gravity, so the width of
+		// the popup, which is not known yet for WRAP_CONTENT, is not needed here.
+		int horizontal = popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int x;
+		switch (horizontal) {
+		case Gravity.RIGHT:
+			x = windowWidth - (location[0] + anchor.getWidth());
+			break;
+		case Gravity.CENTER_HORIZONTAL:
+			x = location[0] + anchor.getWidth() / 2 - windowWidth / 2;
+			break;
+		default:
+			horizontal = Gravity.LEFT;
+			x = location[0];
+			break;
+		}
+
+		int y = location[1] + anchor.getHeight() + Util.dip2px(mContext, anchorGap);
+		showAtLocation(anchor, Gravity.TOP|horizontal, x, y);
 	} 
 
 	 /** 
@@ -230,6 +268,26 @@
 	
 	 
 	
+	/**
+	 * Chooses where the next show call opens the window. LEFT, CENTER_HORIZONTAL and RIGHT open it
+	 * under the view passed to show, aligned with that side or the centre of the view; any other
+	 * value aligns left. START and END count as LEFT and RIGHT in every layout direction.
+	 * NO_GRAVITY, the default, keeps the fixed spot.
+	 * @param gravity a Gravity constant; only its horizontal part sets the alignment
+	 */
+	public void setPopupGravity(int gravity) {
+		popupGravity = gravity;
+	}
+
+	/**
+	 * Sets the space between the view passed to show and the window. It has no effect while the
+	 * gravity is NO_GRAVITY.
+	 * @param gap the space in dp
+	 */
+	public void setAnchorGap(int gap) {
+		anchorGap = gap;
+	}
+
 	public void setItemOnTouchListener(OnItemOnTouchListener onItemOnTouchListener) { 
 		this.mItemOnTouchListener = onItemOnTouchListener; 
 	}
